Walking the collection from getAllLazyBeanRuntimes() breaks when a runtime is added, or all are removed, before the walk ends, whether by the loop itself or by another thread. A walk should reach exactly the runtimes held when it began, and adding, clearing and reading should be safe across threads. The collection must stay read-only and still reflect later additions on the next walk.

getAllLazyBeanRuntimes() hands out an unmodifiable wrapper directly over runtimes.values(). The wrapper stops callers from changing the map, but it does nothing about changes made through addLazyBeanRuntime() or removeAllLazyBeanRuntimes() while somebody is iterating. The map is probably a plain HashMap, whose iterators fail fast, and neither mutator takes a lock. Runtimes called lazy are probably registered on first use, so an addition arriving in the middle of a walk, or from a second thread, is an ordinary situation and not a misuse.

Take an application holding runtimes for beans A and B, and a loop that, on its first element, causes a runtime for C to be added. Under the present lines the loop's next step throws ConcurrentModificationException. Under the new lines it visits A and B and finishes, and a fresh loop over the same collection object gives A, B and C. If the first step calls removeAllLazyBeanRuntimes() instead, the present code throws in the same way, while the new code still delivers the second runtime and reports size() as 0 afterwards. Across threads the present code is worse, because unsynchronized puts can also damage the map or lose an entry.

The simplest idea is to return a copied list from the getter, but the comment promises that later additions show through, and a caller that keeps the collection would silently stop seeing them. A ConcurrentHashMap keeps the live view and avoids the exception, but its iterators are only weakly consistent: a clear in the middle of a walk could make the rest of the runtimes vanish from it, which is bad for a loop that is shutting them down. It also refuses a null key. So I keep the map and put a small AbstractCollection over it that copies the values each time iterator() is called, and reads size() from the map.

All access in these methods synchronizes on runtimes. The lock is held only for the copy, the size, the put or the clear, never while a caller handles an element, so a loop body may add runtimes freely. I fetch the bean identity before taking the lock for the same reason. The outer Collections.unmodifiableCollection stays, so add, remove and clear on the result are still rejected as they are today. Since the map itself is the lock, it still has to be checked that the field is assigned only while the object is being built or read back.

The cost is one list copy per walk, which is small for the beans of one application. A test should pin down adding and clearing in the middle of a walk, a kept collection showing a runtime added later, a second runtime with an equal identity replacing the first, and the rejection of changes through the result. The comment on the getter has to describe what a running walk sees.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -53,18 +54,36 @@
 
 	/**
 	 * This is a read-only view over the map values: later additions show through, but callers
-	 * cannot change the map through it.
+	 * cannot change the map through it. Each iteration walks the runtimes held when it starts, so
+	 * adding or removing runtimes meanwhile, from the same or another thread, does not disturb it.
 	 */
 	public final Collection<LazyBeanRuntime> getAllLazyBeanRuntimes() {
-		return Collections.unmodifiableCollection(runtimes.values());
+		return Collections.unmodifiableCollection(new AbstractCollection<LazyBeanRuntime>() {
+			public Iterator<LazyBeanRuntime> iterator() {
+				synchronized (runtimes) {
+					return new ArrayList<LazyBeanRuntime>(runtimes.values()).iterator();
+				}
+			}
+
+			public int size() {
+				synchronized (runtimes) {
+					return runtimes.size();
+				}
+			}
+		});
 	}
 
 	public final void addLazyBeanRuntime(LazyBeanRuntime br) {
-		runtimes.put(br.getBeanIdentity(), br);
+		PersistentBeanIdentity identity = br.getBeanIdentity();
+		synchronized (runtimes) {
+			runtimes.put(identity, br);
+		}
 	}
 
 	public final void removeAllLazyBeanRuntimes() {
-		runtimes.clear();
+		synchronized (runtimes) {
+			runtimes.clear();
+		}
 	}
 
 	public String getApplicationName() {
